For an ad break, the player can ask how long the whole pod lasts, but not how much of it is left once playback has started. A countdown such as "ads end in 40 seconds" therefore has to be worked out by each caller, which can easily count unavailable assets by mistake. Offer the remaining pod time for a given current asset and playback position, using the same availability rule as the total, which must not change.

getPodDurationMs sums durationMs over assetSessions, replaces the duration of any asset whose isAvailableAsset is false with 0L, and falls back to 0L when assetSessions is null. It takes no arguments, so its answer is the same at the first millisecond of the break as at the last. A caller who wants a countdown has to subtract what has already been played, and for that must know which assets counted in the total. Subtracting the length of an unavailable asset that was passed over would make the countdown too short.

I want a separate public function, getRemainingPodDurationMs, which takes the current asset session index and an optional position within that asset. Adding parameters to getPodDurationMs would blur a clear meaning and alter its signature for code already compiled against it. The availability rule is what the two must agree on, so I move it into a small private extension on AssetSession2 and let both sums use it. The total keeps the same result, including the zero for a null list.

The index needs a firm meaning. The lookup just above getPodDurationMs matches on asset.index, which need not equal the place in the list. For time left, what matters is which sessions come later in the list, so I treat the parameter as a list position and say so in the comment. It has the same name as the parameter of hasUnskippableAssetAfterCurrentAssetSession, which makes it natural to pass one value to both. Whether the player's own current index is a list position still has to be checked where the countdown gets wired in.

Take three assets: 15000 available, 20000 unavailable, 30000 available. Today getPodDurationMs gives 45000 and nothing on offer gives the time left. With the new function, index 0 at position 5000 gives 10000 + 0 + 30000, so 40000, while getPodDurationMs still gives 45000. Index 2 at 12000 gives 18000. If the caller is on the unavailable asset at index 1, that asset adds nothing whatever the position, and the answer is 30000.

The edges should give sensible numbers and not throw. A position past the end of the current asset, which a slightly wrong duration could cause, is held at zero for that asset so it cannot eat into the later ones. A negative position counts as zero, so the countdown never exceeds the total. A negative index, a likely marker for a pod that has not started, leaves the whole pod and ignores the position. An index beyond the last session makes the range empty and gives 0, as does a null list. Tests should pin the three-asset example, an overrun such as 16000 at index 0 giving 30000, index -1 matching getPodDurationMs, an index past the end, and a session with no asset sessions.

@@ -39,9 +39,11 @@
     this.assetSessions?.find { it.asset.index == index }
 
 public fun InterstitialSession2.getPodDurationMs(): Long =
-    this.assetSessions?.sumOf {   // Sum duration of available assets
-        if (it.asset.isAvailableAsset) it.asset.durationMs else 0L
-    } ?: 0L
+    this.assetSessions?.sumOf { it.availableDurationMs() } ?: 0L
+
+// An unavailable asset adds nothing to the total or the remaining pod duration.
+private fun AssetSession2.availableDurationMs(): Long =
+    if (asset.isAvailableAsset) asset.durationMs else 0L
 
 internal fun Interstitial2.getPodPosition(): PodPosition {
     return when (this.type) {
@@ -50,6 +52,29 @@
         BreakPosition.Midroll -> PodPosition.midroll
         else -> PodPosition.preroll
     }
+}
+
+/**
+ * Time left in the pod, counting available assets only. The index is a position in the list of
+ * asset sessions, not the asset's own index; a negative one means the pod has not started yet.
+ * With durations 15000 and 30000, index 0 at position 5000 leaves 40000.
+ */
+public fun InterstitialSession2.getRemainingPodDurationMs(
+    currentAssetSessionIndex: Int,
+    positionInAssetMs: Long = 0L,
+): Long {
+    val assetSessions = assetSessions ?: return 0L
+    var remainingMs = 0L
+    for (index in maxOf(currentAssetSessionIndex, 0)..assetSessions.lastIndex) {
+        val durationMs = assetSessions[index].availableDurationMs()
+        remainingMs += if (index == currentAssetSessionIndex) {
+            // An overrun of the current asset must not eat into the assets after it.
+            (durationMs - positionInAssetMs.coerceAtLeast(0L)).coerceAtLeast(0L)
+        } else {
+            durationMs
+        }
+    }
+    return remainingMs
 }
 
 /*
